Uploading a video gives callers no sign of how far it has got: the publisher reports sent and total bytes, but they are thrown away. Let callers optionally follow an upload's progress as a percentage, so a long upload can be shown as moving. Uploads that don't ask for progress must behave as they do now.

The publisher already hands over what is needed. Its listener has an onPublishProgress callback with uploadBytes and totalBytes, but the body is empty and the comment says progress is ignored. uploadVideo takes only a path and a SignInfo and returns an EventStream<String>, so a caller has neither a value to observe nor a place to pass a receiver. The gap is in this wrapper.

I want to keep the stream's element type as it is. Emitting percentages through the same EventStream<String> would mix numbers with the string result, and every subscriber would have to tell them apart. Changing the element type to a progress-or-result object would break existing callers: ClipUploader returns the result of uploadVideo, beginning with the file's absolute path. A separate receiver, passed as a third argument to an additional uploadVideo, avoids both. The two-argument form stays and delegates with a receiver that does nothing, so startTxPublish has one path and needs no null check. I prefer a small nested interface to a functional type from java.util.function, because that package is missing on older Android versions.

The calculation needs some care. With uploadBytes 4096 and totalBytes 16384, the callback does nothing today; with the new form the receiver gets 25. Multiplying by 100L before dividing keeps the fraction from collapsing to zero, and the integer division rounds down, so 16383 of 16384 gives 99 and only the full count gives 100. If totalBytes is 0, a division would throw inside the publisher's callback, so a total that is not positive reports nothing. Repeated percentages are passed on as they come, and the receiver runs on whatever thread the publisher uses for its callback. That is probably the main thread, but it still has to be checked before a caller touches views from it.

A test should drive the listener with 4096 of 16384 and expect 25, with equal counts and expect 100, and with a zero total and expect no call and no exception. It should also confirm that progress never appears as an item in the stream, and that the two-argument form accepts progress callbacks silently.

@@ -24,15 +24,28 @@
 import io.reactivex.Emitter;
 
 public class VideoTransfer {
-    public static EventStream<String> uploadVideo(final String videoPath, final SignInfo signInfo) {
-        return EventStream.create(emitter -> startTxPublish(signInfo, videoPath, emitter));
+    // Receives the progress of a running upload in percent, on the publisher's callback thread.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
     }
 
-    private static void startTxPublish(SignInfo signInfo, final String videoPath, final Emitter emitter) throws Exception {
+    public static EventStream<String> uploadVideo(final String videoPath, final SignInfo signInfo) {
+        return uploadVideo(videoPath, signInfo, percent -> { });
+    }
+
+    public static EventStream<String> uploadVideo(final String videoPath, final SignInfo signInfo, final UploadProgressListener progressListener) {
+        return EventStream.create(emitter -> startTxPublish(signInfo, videoPath, progressListener, emitter));
+    }
+
+    private static void startTxPublish(SignInfo signInfo, final String videoPath, final UploadProgressListener progressListener, final Emitter emitter) throws Exception {
         TXUGCPublish tXUGCPublish = new TXUGCPublish(AppContext.get(), signInfo.getId());
         tXUGCPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
-            // Upload progress is ignored.
+            // Upload progress goes to the listener only, never into the stream; without a positive
+            // total there is no percentage to report.
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (totalBytes > 0) {
+                    progressListener.onUploadProgress((int) (100L * uploadBytes / totalBytes));
+                }
             }
 
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult tXPublishResult) {
